The single-choice screen forgets the user's choice too easily. When the activity is recreated, for example on rotation, the tapped row loses its mark. The choice is also gone, so save asks again and back closes with no result. It also cannot show what was picked before: reopening it always starts with nothing marked. The screen should keep its choice across recreation. A caller should be able to pass the previously chosen map under the same "data" key the screen returns. The matching row then starts out marked and counts as the current choice for save and back.

Today the whole selection state of this screen lives in two fields, `selectPos` and `selectMap`. Only the item click listener sets them. It stores the position and the map from `items`, then tells the adapter which row to mark through `setBoolean` and refreshes the list. `rightDoWhat` refuses to close while `selectMap` is null. `leftDoWhat` returns the map with RESULT_OK if there is one and otherwise just finishes.

Neither field is saved anywhere. When the system recreates the activity, `onCreate` runs again. `initData` rebuilds `items` from the same "child" extra and builds a fresh adapter, while `selectMap` starts out null again. A user who tapped a row and then rotated the device sees the mark vanish. Pressing save then shows the "请选择" prompt, and pressing back closes with no result, as if nothing was picked. That is the first gap.

The second gap is on the way in. The screen reads only "child" and "name" from the intent. A caller that already holds a choice has no way to tell the screen about it, so the user always starts from an unmarked list. The result key is already "data". The natural input is the same map under the same key, so a caller can feed back exactly what it received earlier.

Both gaps come down to one thing: the selection needs more than one way in. I will pull the four lines in the click listener into one private helper, `markSelected(position)`. It sets `selectPos` and `selectMap` from `items` and updates the adapter. The click listener, the state restore and the preselection from the intent all go through it. Then the adapter mark and the two fields cannot drift apart.

For recreation I save only the row index, under a private key, in a new `onSaveInstanceState` override that calls super first. I could store the whole map, since it is a Serializable HashMap. But the index is enough: `items` is rebuilt from the same intent extra on recreation, so position N still names the same map. Going back through `markSelected` also re-marks the adapter row, which a restored map on its own would not do. To make "nothing chosen" representable, `selectPos` now starts at -1 under a named constant instead of the implicit 0. A bare 0 would be indistinguishable from a real tap on the first row. Restoring checks that the saved index lies in `0 <= pos < items.size()` before using it, so a missing key (default -1) or an odd value changes nothing.

For preselection, `initData` reads the "data" extra once the adapter is set. It accepts the extra only when it is a HashMap and looks it up with `items.indexOf`. HashMap equality compares entries, so a map equal in content to one of the options finds that row even though it is a different object after serialization. If no row matches, the extra is ignored and the list starts unmarked, as today. I check with instanceof rather than casting blindly, so a caller that puts something else under "data" gets today's behaviour instead of a ClassCastException. That needs `java.io.Serializable` imported.

Order matters in `onCreate`. The restore step runs after `initData`, so saved state wins over the intent's preselection. On first creation there is no saved state and the intent decides. After recreation the user's latest tap decides, even if it differs from what the caller passed. If the user never tapped, the saved index is simply the preselected one, so both paths agree. The user cannot deselect a row, so there is no case where the saved state is "none" while the intent would give a match.

Take two examples, with "child" holding three maps A, B and C. First, the user taps B and rotates. Today `selectMap` comes back null, no row is marked, save shows the prompt and back finishes without RESULT_OK. With the change, 1 is saved, restored and passed to `markSelected`, so B is marked, save returns B with RESULT_OK, and so does back. Second, the caller passes a copy of C under "data" and the user presses back without tapping. Today the extra is ignored and back gives a non-OK result. With the change, `indexOf` gives 2, C is marked, and back returns C with RESULT_OK.

That second case is a change a caller can notice. A caller passing a preselection now gets RESULT_OK with the same map when the user backs out. That is consistent with the existing rule in `leftDoWhat`, whose comment says back still delivers an earlier selection. A preselection is such a selection, and the caller receives exactly what it already had. Callers that pass no "data" extra see no difference. The launching screen that opens this one probably passes only "child" and "name", which I still have to check. If it already puts a matching map under "data" for some other reason, its rows will now start marked.

The comments need mending. The class header must mention the "data" input and survival across recreation. The field comment on `selectMap` says it stays null until the first tap, which is no longer true once preselection and restore exist. The click listener comment names `setBoolean` directly and should instead point at the shared helper. The note about position indexing `items` directly still holds and stays.

An empty or missing "child" still gives an empty list. Then `indexOf` returns -1 for any preselection and the restore bounds check rejects every index, so nothing is marked and nothing throws. A preselected map whose values differ from every option in even one entry is treated as no match, which is the safe reading.

A test should pin down a few behaviours. Recreating the activity after a tap keeps the same row marked and lets save return that map. An intent carrying a map equal to one option makes save and back return it without any tap. A non-matching or non-map "data" extra leaves back with a non-OK result, exactly as before. A tap after a preselection replaces it, and that replacement is what survives the next recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the option maps passed under child as a single-choice list titled by the name extra, and
- * returns the chosen map under data with RESULT_OK. The choice lives in selectMap. The save button
- * requires one, while back returns it if present and otherwise closes with no result.
+ * returns the chosen map under data with RESULT_OK. The choice lives in selectMap. A map passed in
+ * under data marks the matching row as already chosen, and the choice survives the activity being
+ * recreated. The save button requires one, while back returns it if present and otherwise closes
+ * with no result.
  */
 package com.obbero.xsbyb.jiahao;
 
@@ -17,19 +19,30 @@
 import com.obbero.xsbyb.R;
 import com.obbero.xsbyb.adapter.SingleSelectionAdpter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DanXuanActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen row index is kept across recreation.
+     */
+    private static final String STATE_SELECT_POS = "select_pos";
+    /**
+     * Marks that no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ListView listView;
     private TextView tvTitle;
     private ArrayList<HashMap<String, String>> items;
     private String name;
     private SingleSelectionAdpter adapter;
-    private int selectPos;
+    private int selectPos = NO_SELECTION;
     /**
-     * Stays null until the first tap; each later tap replaces it.
+     * Stays null until a row is chosen by a tap, by a matching map passed under data, or by
+     * restored state; each later tap replaces it.
      */
     private HashMap<String, String> selectMap;
 
@@ -40,9 +53,17 @@
         setTitle(R.string.kong,true,TITLE_TYPE_IMG,R.drawable.left_back,true,TITLE_TYPE_TEXT,R.string.kong);
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
         initListener();
         registerBack();
         rightDo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is rebuilt from the same child extra, so the index still names the same map.
+        outState.putInt(STATE_SELECT_POS, selectPos);
     }
 
     @Override
@@ -79,12 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // There is no header view, so position indexes items directly; setBoolean tells
-                // the adapter which row to mark.
-                selectPos=position;
-                selectMap = items.get(position);
-                adapter.setBoolean(selectPos);
-                adapter.notifyDataSetChanged();
+                // There is no header view, so position indexes items directly; markSelected keeps
+                // the adapter mark and the chosen map in step.
+                markSelected(position);
 
 
             }
@@ -102,6 +120,32 @@
         adapter=new SingleSelectionAdpter(this,items);
         listView.setAdapter(adapter);
         tvTitle.setText(name);
+        // A map passed under data marks the equal option; with no match the list starts unmarked.
+        Serializable preselected = getIntent().getSerializableExtra("data");
+        if (preselected instanceof HashMap) {
+            int pos = items.indexOf(preselected);
+            if (pos >= 0) {
+                markSelected(pos);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved state wins over the data extra, so a tap made before recreation is kept.
+        if (null == savedInstanceState) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECT_POS, NO_SELECTION);
+        if (pos >= 0 && pos < items.size()) {
+            markSelected(pos);
+        }
+    }
+
+    private void markSelected(int position) {
+        selectPos = position;
+        selectMap = items.get(position);
+        adapter.setBoolean(selectPos);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
